In the notification edit form, the daily and weekly interval choices are harder to use than they should be. Only the small radio circle reacts to a tap, the label beside it does nothing, and a screen reader meets the label and the button as two unrelated elements. With a large system font, a long label can also squeeze the radio button. Tapping anywhere on a choice should select it, a screen reader should announce each choice as one labelled radio button within a group, and at large font sizes each choice should get its own line.

The interval section of the edit form puts two inner Rows side by side, each with weight(1f), and each Row hosts a NotificationsRadioButton. That composable emits a bare Text and then a RadioButton into the caller's Row. Only the RadioButton receives onClick, so the text is inert. The KDoc even says so: only the radio button reacts to taps.

This has two consequences. Someone who taps the label, which is the larger and more obvious part of the choice, gets no response. For accessibility services, the Text and the RadioButton are separate nodes: the button carries the radio role and the selected state but no name, and the name sits on a neighbour with no role. Nothing marks the two options as belonging together either.

There is also a layout weakness. The Text has no weight, so its Row measures it before the RadioButton and the button gets whatever width is left. Suppose half the form is 140 dp wide and a label at a large font wants 110 dp. The clickable RadioButton asks for a 48 dp touch area, but only 30 dp remain, so it is squeezed. A label that wants the full 140 dp leaves it nothing.

The cause of both problems is that the option is not a layout of its own. It relies on its caller for the Row, so it has no single element that could carry the click, the role or the sizing rule. I therefore make NotificationsRadioButton own its Row and put Modifier.selectable with Role.RadioButton on that Row. The RadioButton inside gets onClick = null and becomes a pure indicator. That is the usual Compose arrangement, and selectable merges the label into the same semantics node, so the option is read as one named radio button.

A smaller alternative would be a clickable modifier on the Text alone. The label would then respond, but a screen reader would still find two stops per option, now both actionable, and the selected state would still be missing from the one that has the name. Handling the tap once, on the row, avoids having two handlers for the same choice.

With a null onClick, the Material RadioButton no longer reserves its 48 dp interactive size, so the row has to provide it. I give the row heightIn(min = 48.dp), which keeps the touch height and still lets a wrapped label grow. The reserved space also separated the circle from the text, so I put HorizontalSpacer(12.dp) between them. Together with the small padding the indicator keeps, the gap should look about the same as today.

For the sizing, the label takes weight(1f, fill = false). The Row then measures the spacer and the indicator first and gives the text what is left, so a long label wraps while the circle keeps its size. In the 140 dp example, the indicator needs roughly 24 dp and the spacer 12 dp, which leaves about 104 dp for the text. Because fill is false, a short label still sits right next to its circle, as it does now.

Wrapping alone is not comfortable at the largest font settings, where a single word may not fit into half the form. The new IntervalOptions therefore reads LocalDensity.current.fontScale and uses a Column with full-width options once the scale reaches 1.3, and the equal-weight Row below that. At 1.0 or 1.15 the choices stay side by side, while at 1.3 or 2.0 each one gets its own line. The comparison is inclusive, so 1.3 itself stacks. The threshold is a judgement call, so it gets a named private constant, and it can be tuned in one place.

I considered measuring the available width with BoxWithConstraints instead of checking the font scale. That would also react to narrow windows, but the width at which a label stops fitting depends on its translation, so I would need text measurement to choose well. The font scale is a simple signal for the case I care about, and the weighted label covers the remaining narrow layouts by wrapping.

Both layouts carry selectableGroup, which tells accessibility services that the options form one set. The two branches draw from one small list of label and value pairs, so the order and the pairing cannot drift between them. Today the daily label is paired with NotificationInterval.MONTHLY. That looks odd, but I keep the pairing exactly as it is, because the value goes to the view model and probably on to a server. Whether the label or the enum name is the misleading one has to be checked separately.

The value contract does not change either. A tap still passes the interval's toString() to onIntervalChanged, so choosing the first option sends the string for MONTHLY and the second the string for WEEKLY. Take an item whose interval is WEEKLY. Today a tap on the daily label calls nothing and a tap on its circle calls onIntervalChanged once. Afterwards a tap on either calls it once, with the same argument. Tapping an option that is already selected also still calls back, because selectable does not filter that case and neither does the present button.

Selection remains derived from the item. IntervalOptions receives the current interval as a parameter and compares it with each option, so the circle moves only after the view model publishes an updated item, just as now. Since no choice is held locally, moving between the Row and the Column when the font scale changes cannot lose anything. One side effect is worth knowing: a tap on the label is now consumed by the option. If a surrounding handler reacts to unclaimed taps, for example to clear focus, it probably no longer sees that one, which matches how a tap on the circle already behaves.

Other files create and inject TordeRiaNotificationsController and call its NotificationItemView and NotificationsContent, so I leave those two alone. The work stays within the private interval composables. NotificationsRadioButton gains a modifier parameter with a default, so the layout can pass weight(1f) or fillMaxWidth(), and its KDoc has to change because the whole row now reacts to taps.

A Compose UI test should show an editing item with an interval, click the text of each option and expect exactly one callback carrying the matching enum name. It should also assert that each option is a single node with the radio role, a text and the right selected state. A second case should provide a density with fontScale 1.15 and then 1.3, and check that the options share a line in the first and are stacked in the second. Since the composables are private, such a test has to go through the screen's content rather than call them directly.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.RadioButton
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -362,37 +366,10 @@
             )
             VerticalSpacer(height = 8.dp)
 
-            // Two equal-weight halves, one per interval option, so both radio groups get the same
-            // width.
-            Row {
-                Row(
-                    modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Selection is read from item.interval, not from local state, so a tap shows
-                    // as selected only after the view model publishes an updated item.
-                    NotificationsRadioButton(
-                        titleId = R.string.internet_security_notification_field__interval_daily,
-                        isSelected = { item.interval == TordeRiaNotificationsViewModel.NotificationInterval.MONTHLY },
-                        onClick = {
-                            onIntervalChanged.invoke(TordeRiaNotificationsViewModel.NotificationInterval.MONTHLY.toString())
-                        },
-                    )
-                }
-
-                Row(
-                    modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    NotificationsRadioButton(
-                        titleId = R.string.internet_security_notification_field__interval_weekly,
-                        isSelected = { item.interval == TordeRiaNotificationsViewModel.NotificationInterval.WEEKLY },
-                        onClick = {
-                            onIntervalChanged.invoke(TordeRiaNotificationsViewModel.NotificationInterval.WEEKLY.toString())
-                        },
-                    )
-                }
-            }
+            IntervalOptions(
+                selected = it,
+                onIntervalChanged = onIntervalChanged,
+            )
         }
 
         VerticalSpacer(height = 16.dp)
@@ -453,25 +430,85 @@
     }
 
     /**
-     * Emits a label then a radio button into the caller's Row; only the radio button reacts to
-     * taps, and isSelected is evaluated on each composition.
+     * The interval choices as one radio group: side by side in equal halves, or one per line once
+     * the font scale reaches STACKED_OPTIONS_FONT_SCALE. The selection is passed in and not kept
+     * here, so a tap shows as selected only after the view model publishes an updated item.
+     */
+    @Composable
+    private fun IntervalOptions(
+        selected: TordeRiaNotificationsViewModel.NotificationInterval,
+        onIntervalChanged: (String) -> Unit,
+    ) {
+        // Label and value of each option, in display order; both layouts below share it.
+        val options = listOf(
+            R.string.internet_security_notification_field__interval_daily to
+                TordeRiaNotificationsViewModel.NotificationInterval.MONTHLY,
+            R.string.internet_security_notification_field__interval_weekly to
+                TordeRiaNotificationsViewModel.NotificationInterval.WEEKLY,
+        )
+
+        if (LocalDensity.current.fontScale >= STACKED_OPTIONS_FONT_SCALE) {
+            Column(modifier = Modifier.selectableGroup()) {
+                options.forEach { (titleId, interval) ->
+                    NotificationsRadioButton(
+                        titleId = titleId,
+                        isSelected = { selected == interval },
+                        onClick = { onIntervalChanged.invoke(interval.toString()) },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
+        } else {
+            Row(modifier = Modifier.selectableGroup()) {
+                options.forEach { (titleId, interval) ->
+                    NotificationsRadioButton(
+                        titleId = titleId,
+                        isSelected = { selected == interval },
+                        onClick = { onIntervalChanged.invoke(interval.toString()) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A label followed by a radio button; the whole row is one tap target and is announced as a
+     * single radio button. isSelected is evaluated on each composition.
      */
     @Composable
     private fun NotificationsRadioButton(
         @StringRes titleId: Int,
         isSelected: () -> Boolean,
         onClick: () -> Unit,
+        modifier: Modifier = Modifier,
     ) {
-
-        Text(
-            text = stringResource(id = titleId),
-            style = AppTextStyle.replay16Bold,
-        )
-        RadioButton(
-            selected = isSelected.invoke(),
-            onClick = onClick,
-        )
-
+        val selected = isSelected.invoke()
+
+        Row(
+            modifier = modifier
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the radio button first, so a long label wraps
+            // instead of squeezing the button.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = stringResource(id = titleId),
+                style = AppTextStyle.replay16Bold,
+            )
+            HorizontalSpacer(12.dp)
+            // Only an indicator: the row handles the tap, so the button takes no click itself.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+            )
+        }
     }
 
 
@@ -518,5 +555,10 @@
          */
         const val MAX_CHAR_PHONE = 8
         const val PHONE_PREFIX = "+370"
+
+        /**
+         * System font scale from which the interval options are stacked instead of sharing a line.
+         */
+        private const val STACKED_OPTIONS_FONT_SCALE = 1.3f
     }
 }
